The message input is meant to be multi-line, but it stays on one line: long text scrolls sideways, and the minimum and maximum heights have no effect. It should wrap and grow within those heights, so users can read what they typed, while the keyboard keeps offering send.

The cause is the value given to inputType. TextView treats a type as multi-line only when TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE are both present. The present code passes TYPE_TEXT_FLAG_MULTI_LINE alone, which is 0x20000 with no class, so setInputType switches the field to single-line mode. That mode turns on horizontal scrolling and fixes the height at one line. Because minHeight and maxHeight are assigned earlier, their dip(40) and dip(120) limits are overwritten. The later setRawInputType call does not undo this, since it only changes the type reported to the keyboard. The comment claiming that the flag keeps the text wrapping is therefore wrong.

I combine the class with the flag, which gives 0x20001, and keep setRawInputType(TYPE_CLASS_TEXT) after it. Dropping the raw call would be simpler, but the keyboard would then see a multi-line type and offer a newline key instead of the IME_ACTION_SEND action. I also assign the two heights after the input type. An EditText normally starts in multi-line mode, so the corrected value probably triggers no mode switch, but a theme could make the field start as single-line. Switching back would then replace the maximum height with a line count, and the later assignment protects against that.

Take a message several times wider than the field. Under the present lines it occupies one line, and its start scrolls out of view. Under the new lines it wraps, the field grows to at most dip(120), and further text scrolls vertically. For the value "a\nb", the present field draws the line break as a space on one line, while the new one shows two lines. An empty field now respects the dip(40) minimum as well.

A hardware Enter key probably inserts a line break now when no editor action listener is set, which suits a multi-line field. A UI test should pin down that long text gives a lineCount above one, that maxHeight still equals dip(120) after construction, and that the field's inputType reads back as TYPE_CLASS_TEXT, so the send action survives. I also document the wrapping and height behaviour on input, because callers lay the field out around it.

@@ -49,6 +49,10 @@
     }
 }
 
+/**
+ * Multi-line text field bound to [input]. Long text wraps and the field grows with it between its
+ * minimum and maximum height, then scrolls vertically; the keyboard offers send, not a newline.
+ */
 fun ViewManager.input(
     input: MutableLiveData<String>,
     init: EditText.() -> Unit = {}
@@ -57,13 +61,15 @@
     return editText {
         this.verticalPadding = dimen(R.dimen.size_10)
         this.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The field only counts as multi-line when the text class and the multi-line flag are set
+        // together; the flag alone puts it in single-line mode. setRawInputType then gives the
+        // keyboard plain text without that flag, so it shows the send action from imeOptions
+        // rather than a newline key, and leaves the wrapping as it is.
+        this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        this.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Set after inputType, because a change of line mode overwrites the height limits.
         this.minHeight = dip(40)
         this.maxHeight = dip(120)
-        // The multi-line flag keeps the field wrapping text; setRawInputType then gives the
-        // keyboard plain text without that flag, so it shows the send action from imeOptions
-        // rather than a newline key.
-        this.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        this.setRawInputType(InputType.TYPE_CLASS_TEXT)
         this.textSizeDip = 17F
         this.textSizeDimen = R.dimen.text_t3_14pt
         this.horizontalPadding = dimen(R.dimen.size_10)
